When the shared request pool is saturated, starting another request throws out of start(). That request never calls onPostExecute, and isRunning keeps returning true for it. A refused request should report failure through the normal callback, and isRunning should return false afterwards.

start() builds a fresh MyAsyncTask, stores it in mAsyncTask and calls executeOnExecutor on THREAD_POOL_EXECUTOR. That executor is a ThreadPoolExecutor with the default abort policy, a 10-slot queue and at most 128 threads. Once 128 threads are busy and the queue is full, the executor throws RejectedExecutionException.

AsyncTask marks itself RUNNING before it hands its future to the executor, so the rejected task is stuck in that state. It will never finish or be cancelled. mAsyncTask still points at it, so isRunning reports true for good. onPostExecute is never called either. A subclass waiting on that callback, such as HistoryRequest, which probably guards its own start() with isRunning, never hears back and may refuse every later start.

For example, when 138 requests are in flight (128 running, 10 queued), a 139th start() today throws and leaves isRunning true permanently. After the change it calls onPostExecute(false) and isRunning returns false, so a retry can go ahead later.

I catch RejectedExecutionException around executeOnExecutor, clear mAsyncTask and call onPostExecute(false). Clearing the reference frees isRunning, because the dead task's status can never change. Reporting false matches what the background path already does when onPreExecute fails, so subclasses need no new handling.

I considered enlarging the queue or switching to a caller-runs policy. Both change the pool sizing that the comment on the constants documents. A caller-runs policy would also run network work on the calling thread, which is usually the main thread. executeOnExecutor is meant to be called from the main thread, so the direct onPostExecute(false) also lands there. That keeps the promise that callbacks arrive on the main thread.

Callers will notice one difference: start() no longer throws on saturation and reports failure through the callback instead. The new exception type needs an import.

A test should fill the pool with blocking requests, start one more and check two things: onPostExecute receives false exactly once, and isRunning is false afterwards.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +85,16 @@
         // An AsyncTask can run only once, so every start builds a fresh one and replaces the
         // reference that isRunning reads.
         mAsyncTask = new MyAsyncTask();
-        mAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[]{null});
+        try {
+            mAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[]{null});
+        } catch (RejectedExecutionException e) {
+            // The pool is at its maximum and the queue is full. The refused task is already
+            // marked RUNNING and will never finish, so drop it to let isRunning report false,
+            // and report the failure through the usual callback instead of throwing. start is
+            // called on the main thread, so the callback still arrives there.
+            mAsyncTask = null;
+            onPostExecute(false);
+        }
     }
 
     public final boolean isRunning() {
